The recharge tests never check what a successful UnionPay payment for an amount the user picked leaves on the server. m5 only pays the preselected amount and reads the result screen. m3 picks an amount but only follows cancels. m4 covers a paid recharge, but only by phone card. Nothing checks that a failed payment credits no coins and writes no ledger row, or that a new recharge reaches the coin history. Wanted: cases that pin down the order, balance and ledger for a paid and a failed UnionPay recharge of 50, and a history check afterwards.

The recharge flow is exercised in three places today, and each leaves a gap. m3 clicks the 50 image and goes through UnionPay, but the stand-in cancels. It asserts that the order row holds RechargeMoney 50, PayFrom 9 and PayStatus 1, and that the balance stays 1500. m5 lets the stand-in answer "success", but it never clicks an amount, so it pays the preselected amount. It only reads the result screen's texts, 2000 credited and 3500 as the balance, and looks at nothing in rechargeOrders, coins or coinLedger. The only paid recharge whose server effects are checked is the phone card one in m4.

That leaves three things unverified. The first is that a UnionPay success for a chosen amount is credited at the same rate m4 shows for the card, which is 100 coins per unit. The second is that a UnionPay failure writes no ledger row and leaves the balance alone. The third is that a fresh credit shows up in the coin history screen.

The example I want to pin down is the 50 image. Today the 50 click followed by a "success" answer is simply not run anywhere. With the new case I expect "本次充值：5000爱心币" and "账户余额：6500爱心币" on the result screen, since 1500 + 5000 = 6500. On the server I expect exactly one rechargeOrders row with RechargeMoney 50 and PayFrom 9, coins row 0 at 6500, and a fourth coinLedger row at index 3 holding 5000. That mirrors what m4 asserts for its 3000-coin card credit at ledger index 3.

For the failure case I use the same 50 click and a "fail" answer. The result screen should show layout_fail, as m5 already checks. The server should hold one order, the balance should still be 1500 and the ledger should still have its three seeded rows.

Asserting that a row was not written is awkward with the helpers as they stand. row() throws when the collection is absent or shorter than the index, and its comment says so, telling callers to wait with AppDriver.until first. The existing tests work around this inline: m3 and the failed phone card test read getAsJsonArray(...).size(), guarded by has() where the key may be missing. For "the ledger still has exactly three rows" and "there is exactly one order" I want a size that is also safe before the server has created the key. The guest test shows that the key can be absent: it asserts that rechargeOrders does not exist at all. So I add a small count(coll) helper beside row(). It returns the array's size, or 0 when the key is missing. Before any order, count("rechargeOrders") gives 0, whereas row("rechargeOrders", 0) would throw.

I leave m3 and the card-failure test as they are. Their inline waits already work, and rewriting them is not what this change is about.

The second awkwardness is how a test chooses the UnionPay answer. Today that takes a separate PayActivity.setNextResult call before pay(). The comment inside unionPayAnswers says the result depends on setNextResult at the point where the stand-in activity is started through AppDriver.start. The new tests would repeat that two-step pattern three more times. So I give unionPayAnswers an overload that takes the answer, sets it when it is not null, and then delegates to the existing one-argument version.

Setting the answer after pay() instead of before is safe. The stand-in only reads it when AppDriver.start runs the PayActivity intent, and that happens inside unionPayAnswers after the intent has been found. A null answer sets nothing, so the one-argument form stays the natural choice for the cancel path in m3, which I do not touch. m5 switches to the overload for both its success and fail payments. It still sets "success" and then "fail" in the same order, before the same starts, so its assertions see the same results.

The third new case chains the recharge into the history screen. After the 50 success and the follow to PayCenterActivity, I open CoinRecordActivity directly with open() and wait for two things: recordAdapter.getGroupCount() to reach 3, and txt_mycoin_num to read 6500. m6 shows that the three seeded rows form two day groups, 2024-05-02 and 2024-05-01. The new ledger row is probably dated at the time of the payment, which lies on neither seeded day, so it should form a third group.

I deliberately do not assert the text of that row. Its Remark and exact time come from the server and I would only be guessing. Instead I assert the balance, that refreshView is visible and that noRecordLayout is gone, which matches what m6LoadingPastTheLastDayKeepsTheHistory checks for the populated state.

On ordering and timing: the balance on PayCenterActivity already reflects the server's new coin total in m5. I therefore read rows and counts after AppDriver.follow returns that screen, the same point at which m4 reads coins and coinLedger. In the history case, waiting for both the group count and the balance in a single until covers the two asynchronous loads, the same way m8 waits on both its list and its balance.

There are edge cases to keep in mind. Each test calls serve(), so the collections start fresh from DATA: one coins row for user 1, three ledger rows and no rechargeOrders key. That is why 1, 3 and 4 are the right counts. The failed case asserts exactly one order, so an accidental second order created by the fail path would show up there. Since the stand-in's answer may persist between calls, each new test sets its own answer and does not rely on earlier tests. Robolectric isolates the static stand-in per test only as far as the runner resets it, which I have not checked, so this matters.

The file's header comment describes the helpers. I extend it so that it mentions count() and the answer-taking form of unionPayAnswers. Everything else in the header stays correct.

None of the existing checks is loosened. m5 keeps every assertion it has, and the new cases only add coverage for the server state behind the recharge screens.

@@ -5,7 +5,9 @@
  * and what the server's collections (rechargeOrders, coins, coinLedger) hold afterwards. The
  * helpers share AppDriver's server and the static UserSession, which is why tearDown stops the one
  * and clears the other. Payments go through pay(), which clicks the pay button and picks a dialog
- * row, and unionPayAnswers(), which runs the UnionPay activity and hands its result back.
+ * row, and unionPayAnswers(), which runs the UnionPay activity and hands its result back; given an
+ * answer, it first sets what the stand-in replies. count() gives a collection's size, or 0 while
+ * the server has not created that collection yet.
  */
 package com.garnelio.usercenter;
 
@@ -136,6 +138,13 @@
 		return AppDriver.server.data().getAsJsonArray(coll).get(i).getAsJsonObject();
 	}
 
+	static int count(String coll) {
+		// Unlike row(), safe before the collection exists: the server only adds a key such as
+		// rechargeOrders once a first row is written, which the guest test relies on.
+		JsonObject data = AppDriver.server.data();
+		return data.has(coll) ? data.getAsJsonArray(coll).size() : 0;
+	}
+
 	/** Pays with the chosen channel of the recharge dialog (0 Alipay, 1 UnionPay, 2 phone card). */
 	static void pay(LoveCoinRechargeActivity recharge, int channel) {
 		// The amount must already be chosen by clicking an amount image, or the screen's
@@ -172,6 +181,16 @@
 		// Delivers the result code and intent to the recharge screen as onActivityResult; the
 		// toast or the PayCenterActivity start the tests check follows from this.
 		shadowOf(recharge).receiveResult(started.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+	}
+
+	/** As unionPayAnswers(recharge), with the stand-in set to reply answer first; null sets nothing. */
+	static void unionPayAnswers(LoveCoinRechargeActivity recharge, String answer) throws Exception {
+		// The stand-in reads its answer only when AppDriver.start runs it, so setting it after
+		// pay() still takes effect for this payment.
+		if (answer != null) {
+			PayActivity.setNextResult(answer);
+		}
+		unionPayAnswers(recharge);
 	}
 
 	@Test
@@ -338,9 +357,8 @@
 		AppDriver.until(() -> text(recharge, R.id.txt_mymoney_num).equals("1500"));
 		// No amount is clicked, so the preselected amount is charged. It shows as 2000 coins, and
 		// 1500 + 2000 = 3500.
-		PayActivity.setNextResult("success");
 		pay(recharge, 1);
-		unionPayAnswers(recharge);
+		unionPayAnswers(recharge, "success");
 		PayCenterActivity paid = AppDriver.follow(recharge);
 		assertEquals("本次充值：2000爱心币", text(paid, R.id.txt_pay_money));
 		assertEquals("账户余额：3500爱心币", text(paid, R.id.txt_pay_user_balance));
@@ -350,14 +368,52 @@
 		assertTrue(paid.isFinishing());
 		// The next UnionPay answer is a failure: the fail layout replaces the success one, and
 		// btn_again simply closes the screen.
-		PayActivity.setNextResult("fail");
 		pay(recharge, 1);
-		unionPayAnswers(recharge);
+		unionPayAnswers(recharge, "fail");
 		PayCenterActivity failed = AppDriver.follow(recharge);
 		assertEquals(View.VISIBLE, failed.findViewById(R.id.layout_fail).getVisibility());
 		assertEquals(View.GONE, failed.findViewById(R.id.layout_success).getVisibility());
 		failed.findViewById(R.id.btn_again).performClick();
 		assertTrue(failed.isFinishing());
+	}
+
+	@Test
+	public void m5ChosenAmountIsCreditedOnTheServer() throws Exception {
+		serve();
+		login(1);
+		final LoveCoinRechargeActivity recharge = open(LoveCoinRechargeActivity.class);
+		AppDriver.until(() -> text(recharge, R.id.txt_mymoney_num).equals("1500"));
+		// 50 at 100 coins per unit, as m4 shows for 30: 5000 coins, and 1500 + 5000 = 6500.
+		recharge.findViewById(R.id.img_lovecoin_recharge_50).performClick();
+		pay(recharge, 1);
+		unionPayAnswers(recharge, "success");
+		PayCenterActivity paid = AppDriver.follow(recharge);
+		assertEquals("本次充值：5000爱心币", text(paid, R.id.txt_pay_money));
+		assertEquals("账户余额：6500爱心币", text(paid, R.id.txt_pay_user_balance));
+		// One UnionPay order for 50, and the credit appended after the three seeded ledger rows.
+		assertEquals(1, count("rechargeOrders"));
+		assertEquals(50, row("rechargeOrders", 0).get("RechargeMoney").getAsInt());
+		assertEquals(9, row("rechargeOrders", 0).get("PayFrom").getAsInt());
+		assertEquals(6500, row("coins", 0).get("LoveCoin").getAsInt());
+		assertEquals(4, count("coinLedger"));
+		assertEquals(5000, row("coinLedger", 3).get("Coin").getAsInt());
+	}
+
+	@Test
+	public void m5FailedUnionPayLeavesCoinsAndLedgerAlone() throws Exception {
+		serve();
+		login(1);
+		final LoveCoinRechargeActivity recharge = open(LoveCoinRechargeActivity.class);
+		AppDriver.until(() -> text(recharge, R.id.txt_mymoney_num).equals("1500"));
+		recharge.findViewById(R.id.img_lovecoin_recharge_50).performClick();
+		pay(recharge, 1);
+		unionPayAnswers(recharge, "fail");
+		PayCenterActivity failed = AppDriver.follow(recharge);
+		assertEquals(View.VISIBLE, failed.findViewById(R.id.layout_fail).getVisibility());
+		// The order exists, but no coins were credited and no ledger row was written.
+		assertEquals(1, count("rechargeOrders"));
+		assertEquals(1500, row("coins", 0).get("LoveCoin").getAsInt());
+		assertEquals(3, count("coinLedger"));
 	}
 
 	@Test
@@ -420,6 +476,25 @@
 	}
 
 	@Test
+	public void m6HistoryShowsANewRechargeAsItsOwnDay() throws Exception {
+		serve();
+		login(1);
+		final LoveCoinRechargeActivity recharge = open(LoveCoinRechargeActivity.class);
+		AppDriver.until(() -> text(recharge, R.id.txt_mymoney_num).equals("1500"));
+		recharge.findViewById(R.id.img_lovecoin_recharge_50).performClick();
+		pay(recharge, 1);
+		unionPayAnswers(recharge, "success");
+		AppDriver.follow(recharge);
+		final CoinRecordActivity record = open(CoinRecordActivity.class);
+		// The credit is dated at payment time, on neither seeded day, so it forms a third group;
+		// the balance is 1500 + 5000.
+		AppDriver.until(() -> record.recordAdapter.getGroupCount() == 3
+				&& text(record, R.id.txt_mycoin_num).equals("6500"));
+		assertEquals(View.VISIBLE, record.refreshView.getVisibility());
+		assertEquals(View.GONE, record.noRecordLayout.getVisibility());
+	}
+
+	@Test
 	public void m7ExchangeCentreListsGoodsPricedInCoins() throws Exception {
 		serve();
 		login(1);
